StateView's reported state, content and visibility can drift apart. Passing `setState` a number that matches no known state hides the view, yet `getState` returns that number, so callers testing for zero think something is showing. Hiding the view leaves the last spinner or message inside it. Setting the state it already shows throws the content away and builds it again, losing whatever was done to those child views. An unknown value should count as gone, a hidden view should hold no content, and repeating a state should keep the content in place while still making the view visible.

`setState` stores whatever integer it is given and then calls `updateView`, which switches on the stored value. The three states with content each clear the children, inflate their own layout and make the view visible. `STATE_GONE` and the default branch only call `setVisibility(GONE)`. So three things are supposed to move together, the number, the children and the visibility, and the present code keeps them together only when the state is a known one, differs from the last one and has content.

The first gap is the default branch. It treats an unknown number as hidden but leaves the number in the field. With `setState(7)` the view disappears and `getState()` returns 7. That matters because MatchesFragment and TeamRankFragment both ask whether `getState()` is different from 0, which is their way of asking whether the view is showing anything. For 7 the answer is yes while the screen shows nothing.

I can either reject such a value with an exception or settle it as `STATE_GONE`. Rejecting it turns a call that hides the view today into a crash, and the default branch already says what the intended reading is. So I keep that reading and finish it: the branch also writes `STATE_GONE` into the field. Doing it there rather than at the top of `setState` means every path that runs `updateView` gets the same treatment, probably including a state read from a layout attribute during construction. After that, `setState(7)` hides the view and `getState()` returns 0.

The second gap is what stays behind on hiding. Going from `STATE_ERROR` to `STATE_GONE` leaves the inflated error layout attached to an invisible parent. The state says there is nothing, but a lookup by id from an enclosing view still finds the old children, and anyone who makes the view visible directly gets an old error message with the state at 0. Clearing the children when hiding makes the gone state mean the same thing for the content as it does for the number.

The third gap is repetition. Calling `setState(STATE_LOADING)` twice, that is with the value 1 both times, runs `removeAllViews` and `inflate` twice. The second call discards a progress bar that is already on screen and puts a new one in its place, so its animation starts over. For the empty and error layouts the same thing loses anything a caller has attached to a child, such as a click listener, even though the state has not changed.

The obvious shortcut is to return from `setState` when the new value equals the old one, but that is too blunt. Today a repeated call also makes the view visible again, which helps if someone has changed the visibility from outside. An early return would drop that. I would rather separate the two concerns: the visibility is set on every call, and only the rebuilding of the content depends on whether the right content is already there.

To know that, I remember which layout is inflated, in a field called `contentLayout`, with 0 for none. Storing the layout id rather than a second state number avoids having two fields that look alike and could be confused, and 0 is never a valid resource id. I also require at least one child before I trust the field. If some code has emptied the view itself, a repeated call builds the content again today, and it should go on doing so.

Two small helpers carry this. `showContent` takes a layout, replaces the children if needed and makes the view visible; `hideContent` hides the view, removes the children and resets the field. The three content branches currently spell out the same sequence with only the layout differing, so putting the check in one place is safer than writing it three times. The loading branch keeps its lookup of `progress_loading` and its `setIndeterminate(true)` call after that. On a repeated call both work on the existing bar, which is already indeterminate, so there is nothing for the call to change.

Followed through with values, the sequence 1, 1, 0, 1 runs like this. Under the present code the first two calls inflate the loading layout twice, the 0 hides it with the bar still attached, and the last 1 clears and inflates again, three inflations in all. Under the new code the first call inflates, the second only confirms visibility, the 0 empties the view, and the last 1 inflates a fresh copy, which makes two. Coming back from gone therefore still gives clean content, as it does now.

There are consequences a caller can notice. A reference to a child taken before hiding points to a detached view once the state becomes gone, where today it stays attached until the next state with content. Children that someone adds to the view by hand are also removed on hiding; today only a state with content removes them. In the other direction, changes made to a child, for instance a different text, now survive a repeated call with the same state. I think each of these follows from the state describing the content, but whether any screen relies on the old behaviour still has to be checked.

Moving directly between two states with content, say from 2 to 3, needs no special care. The remembered layout differs from the requested one, so the children are cleared, the error layout is inflated and the field follows. `contentLayout` is only updated after `inflate` returns, so it never names a layout that has yet to be inflated.

A test should pin down that `setState(7)` and `setState(-1)` leave `getState()` at 0 with the view gone and no children. It should check that two calls with `STATE_LOADING` keep the same child instance, and that a call with the same state after an outside `setVisibility(GONE)` makes the view visible again. It should also cover an outside `removeAllViews()` followed by the same state, which has to bring the content back, and the step from 2 to 3, which has to replace it.

@@ -23,6 +23,8 @@
     private OnRefreshStateListener listener;
 
     private int state;
+    // layout resource that is currently inflated into this view, 0 if there is none
+    private int contentLayout;
     private Context context;
 
     public StateView(Context context) {
@@ -60,10 +62,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the state that is currently shown, always one of the STATE_ constants.
+     * STATE_GONE means that the view is hidden and has no content.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Shows the content that belongs to the given state and makes the view visible,
+     * or hides the view for STATE_GONE. Content that is already in place is kept.
+     *
+     * @param state one of the STATE_ constants, any other value is treated as STATE_GONE
+     */
     public void setState(int state) {
         this.state = state;
         updateView();
@@ -73,38 +85,51 @@
 
         switch (state) {
             case STATE_GONE:
-                setVisibility(GONE);
+                hideContent();
                 break;
             case STATE_LOADING:
-                // reset content of view
-                removeAllViews();
-                // inflate specific layout for this state
-                inflate(context, R.layout.view_state_loading, this);
-                setVisibility(VISIBLE);
+                showContent(R.layout.view_state_loading);
                 ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_loading);
                 progressBar.setIndeterminate(true);
                 break;
             case STATE_EMPTY_DATA:
-                // reset content of view
-                removeAllViews();
-                // inflate specific layout for this state
-                inflate(context, R.layout.view_state_empty_data, this);
-                setVisibility(VISIBLE);
-
+                showContent(R.layout.view_state_empty_data);
                 break;
             case STATE_ERROR:
-                // reset content of view
-                removeAllViews();
-                // inflate specific layout for this state
-                inflate(context, R.layout.view_state_network_error, this);
-                setVisibility(VISIBLE);
-
+                showContent(R.layout.view_state_network_error);
                 break;
             default:
-                setVisibility(GONE);
+                // unknown value, report the state that is really shown
+                state = STATE_GONE;
+                hideContent();
                 break;
         }
 
+    }
+
+    /**
+     * Makes the view visible with the given layout as its content.
+     * The content is only replaced if that layout is not in place yet.
+     */
+    private void showContent(int layout) {
+        boolean inPlace = layout == contentLayout && getChildCount() > 0;
+        if (!inPlace) {
+            // reset content of view
+            removeAllViews();
+            // inflate specific layout for this state
+            inflate(context, layout, this);
+            contentLayout = layout;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the view and drops the content of the previous state.
+     */
+    private void hideContent() {
+        setVisibility(GONE);
+        removeAllViews();
+        contentLayout = 0;
     }
 
     private void initLayout() {
